When a detail lookup fails, the server answers with an error_code of -1. The response handling only treats this as a failure when the body contains that exact text with no spaces. A pretty-printed or differently spaced body, or one that gives the code as the string "-1", is parsed as if it were a normal detail and passed to handleResult as a real result.

The failure should be recognised at the top level of the body whatever its formatting. The exception passed to handleError should also say that the server declared the failure, so handlers can tell it apart from network and parse errors.

The default branch of run is where a loader's JSON body ends up. DetailLoader posts the response text with kind 10, and anything outside 0–9 falls through to this branch. It first tests whether the string contains the exact text "error_code":-1. If it does, it calls handleError with a bare new Exception(). Otherwise it hands the string to Gson, parses it into an ApkInfoItem, and calls handleResult with that item. When Gson returns null it calls handleResult(null), which schedules the next check. The comment already admits the weakness: this is a plain substring match, so ": -1" would not match.

The gap follows from that. Take a body of {"error_code": -1}. The substring test fails because of the space. Gson then happily builds an ApkInfoItem from the object, probably with every field left at its default, and handleResult receives a non-null item. A server failure gets reported as a successful detail. The same happens with {"error_code":"-1"} and with any pretty-printed body. The failure that does get detected arrives as an Exception whose getMessage() is null, so a handler has no way to tell it from a transport error or a Gson exception. Those also come through handleError.

I want the server's own failure recognised from the parsed structure rather than from the raw text. The branch already uses Gson, so I parse the body once into a JsonElement. I check that tree for a top-level error_code, and then convert the same tree into ApkInfoItem with gson.fromJson(body, ApkInfoItem.class). Parsing once avoids a second pass over the string. It also keeps the comment "Malformed JSON throws here" true, because the tree parse is where malformed input now throws, and the catch still reports it through handleError.

I considered parsing straight into JsonObject, but that changes existing results. For a body of the literal null, Gson's JsonObject adapter gets a JsonNull and throws, where today fromJson(json, ApkInfoItem.class) returns null and handleResult(null) runs. Parsing into JsonElement avoids this. An empty string yields null, the literal null yields JsonNull, and converting either of those into ApkInfoItem yields null. So handleResult(null) still runs for both.

A top-level array or a bare string used to throw inside the direct ApkInfoItem parse. It still throws, now during the tree-to-object conversion, and lands in the same catch.

I keep the existing substring check in front, unchanged. Everything that counts as a failure today stays a failure, including a match inside a nested object. Its known quirk is also left alone: {"error_code":-10} contains the searched text as a prefix and so counts as a failure too. Tightening that would change which bodies fail today, which the task does not ask for. The structured check only adds cases: it catches what the substring test misses when the code sits at the top level.

The check itself goes into a small static helper, declaresFailure. It returns false unless the element is a JSON object whose error_code is a primitive. It then compares getAsBigDecimal() against a constant of -1 using compareTo, not equals, so -1 and -1.0 count as the same code. getAsInt would be wrong here: it would truncate -1.5 to -1.

A string value such as "-1" goes through new BigDecimal on the string, so it matches as wanted. Strings like "abc", and the booleans, make getAsBigDecimal throw NumberFormatException. I catch that and return false, so those bodies are simply not failures and carry on to normal parsing. Nested error_code fields are not searched. The helper's comment says so, and so does the comment in the branch.

Some failures are declared by the server rather than caused by the network or by malformed text. For those, both paths now pass the exception built by a second helper, declaredFailure, whose message is the field name and code: "error_code -1". This is the one change a ResponseHandler will notice for bodies that already failed: getMessage() is no longer null. Exception types stay the same, and the other handleError paths still pass the exception that was thrown. For a prefix match like -10 the message still reads -1, because it names the code the check looks for. I accept that as part of leaving the substring behaviour alone.

I hold the field name and the failure code in private static final constants next to the fields. The helper, the message, and the comparison then share one definition. They are private, so nothing outside the class gains a name to depend on. The substring literal keeps its own spelling, since it must match the raw text exactly.

Imports: JsonElement and JsonPrimitive join the existing Gson import, and java.math.BigDecimal joins java.io.IOException. All of them come from Gson or the standard library, which the class already uses. The class comment also changes to say that a body declaring error_code -1 at its top level is delivered to handleError rather than parsed as a result.

Concrete values, old against new. For {"error_code": -1, "name":"x"} the current lines call handleResult with a parsed ApkInfoItem. The new lines call handleError with an Exception whose message is "error_code -1". For {"error_code":-1} the current lines call handleError with a message-less Exception. The new lines take the same branch, now with the message "error_code -1". For {"error_code":0,"name":"x"} both versions parse the item and call handleResult. For the literal null both versions call handleResult(null).

The other kinds are untouched, and so are the constructors and the public fields that callers build ActionRunnable from. A test should cover these cases through a stub ResponseHandler on a DetailLoader:
- the spaced and the string-coded -1 reach handleError with the new message;
- -1.0 does as well, while a spaced -1.5, "abc", true, and a spaced nested error_code do not;
- the compact -1 still fails;
- the empty string and null still give handleResult(null);
- a body with an array at the top level still goes to handleError.

@@ -4,8 +4,9 @@
  * server's result code. Kinds 4 and 5 hand a value to a callback, and kind 6 updates the
  * statistics of a disk cache entry. Kind 8 runs a wrapped task under the worker factory's thread
  * policy and error handler. Kind 9 and the default deliver a loader's network failure or JSON body
- * to its ResponseHandler. Each kind's operands must be the types its case casts to, or run throws
- * ClassCastException.
+ * to its ResponseHandler; a body whose top-level error_code is -1, however it is spaced or whether
+ * the code is a number or a string, goes to handleError instead of being parsed as a result. Each
+ * kind's operands must be the types its case casts to, or run throws ClassCastException.
  */
 package app.cherry.handlers;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.dorravik.cherry.R;
 import com.dorravik.cherry.mvp.bean.ActiveResult;
 import com.dorravik.cherry.mvp.bean.ApkInfoItem;
@@ -45,6 +48,7 @@
 
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.WeakHashMap;
 
 import org.xutils.cache.DiskCacheEntity;
@@ -59,6 +63,11 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Top-level field of a detail body that carries the server's result code. */
+    private static final String ERROR_CODE_FIELD = "error_code";
+    /** Value of ERROR_CODE_FIELD with which the server declares that the detail lookup failed. */
+    private static final BigDecimal FAILED_ERROR_CODE = BigDecimal.valueOf(-1);
 
     /**
      * Always builds kind 7, whose case in run returns at once; the flag argument is not stored.
@@ -166,14 +175,24 @@
                 DetailLoader detailLoader = (DetailLoader) this.target;
                 try {
                     // A body containing the exact text "error_code":-1 counts as a failure without
-                    // parsing. This is a plain substring match, so spacing such as ": -1" would
-                    // not match.
+                    // parsing. This is a plain substring match, so it also fires when the text sits
+                    // in a nested object; spacing such as ": -1" does not match here and is caught
+                    // after parsing below.
                     if (json.contains("\"error_code\":-1")) {
-                        ((ResponseHandler) detailLoader.handler).handleError(new Exception());
+                        ((ResponseHandler) detailLoader.handler).handleError(declaredFailure());
                     } else {
+                        Gson gson = new Gson();
                         // Malformed JSON throws here, lands in the catch below and is reported
                         // through handleError.
-                        ApkInfoItem apkInfoItem = new Gson().fromJson(json, ApkInfoItem.class);
+                        JsonElement body = gson.fromJson(json, JsonElement.class);
+                        // The same failure written with other spacing, or with the code as a
+                        // string, is recognised only at the top level of the body.
+                        if (declaresFailure(body)) {
+                            ((ResponseHandler) detailLoader.handler).handleError(declaredFailure());
+                            return;
+                        }
+                        // An empty body or the literal null still gives null here.
+                        ApkInfoItem apkInfoItem = gson.fromJson(body, ApkInfoItem.class);
                         if (apkInfoItem != null) {
                             ((ResponseHandler) detailLoader.handler).handleResult(apkInfoItem);
                             return;
@@ -189,4 +208,36 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a parsed detail body declares the failed error code in its top-level
+     * error_code field, whatever whitespace surrounded it and whether the code was written as a
+     * number such as -1 or -1.0 or as the string "-1". Nested objects are not searched.
+     */
+    private static boolean declaresFailure(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return false;
+        }
+        JsonElement code = body.getAsJsonObject().get(ERROR_CODE_FIELD);
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        try {
+            // compareTo rather than equals, so that -1.0 and -1 count as the same code.
+            return primitive.getAsBigDecimal().compareTo(FAILED_ERROR_CODE) == 0;
+        } catch (NumberFormatException e) {
+            // true, false or a non-numeric string is not a result code.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the exception handed to handleError when the server itself declares the failed
+     * error code, so a handler can tell it apart from transport and parse errors by its message,
+     * which reads "error_code -1".
+     */
+    private static Exception declaredFailure() {
+        return new Exception(ERROR_CODE_FIELD + " " + FAILED_ERROR_CODE);
+    }
 }
